The notification dialog stores its geofence id and image URL in the fragment arguments and reads them back later. Each argument key is spelled out as a long string literal twice, once where it is written and once where it is read. A typo in either copy would compile fine and then silently give a missing image or a reported id of 0. I want each key defined once and each value read in one place. Behaviour must not change: the same keys, the same defaults, the same tag, and the same click reporting and dismissal.

Today the fragment works like this. newInstance puts the geofence id under one key with putLong and the image URL under another with putString. It then sets the bundle as the fragment arguments. onCreateView reads the URL back with getString using a second copy of the image key. onOkClick reads the id back with getLong using a second copy of the id key. The arguments are the only thing that links these steps. So the only thing tying writer to reader is that two separate literals happen to hold the same characters.

That is the weakness. Suppose someone renames one literal, or copies the pattern for a third value and gets one letter wrong. The compiler says nothing. Bundle.getString then returns null, and the null check in onCreateView skips setImage, so the dialog quietly shows no picture. Bundle.getLong returns 0, so the click is reported with "0" as the geofence id. Neither path fails loudly, which makes this kind of drift hard to notice.

I plan to define the two keys once, as private static final String constants next to TAG. newInstance and the readers will both use those constants. I will also pull the two reads into small private accessors, one returning the id and one returning the URL. onCreateView and onOkClick then ask for the value rather than repeating the getArguments() call together with a key. The accessors are also a natural home for the fact, now written as a comment in onOkClick, that a missing id reads as 0. The URL accessor can carry @Nullable, which the file already imports, to show that callers must keep the null check.

The code suggests a few other options. One is to keep the literals inline and add a comment pointing at the other copy. That still leaves two strings that must match. Another is to make the constants public so MainActivity could build the bundle itself. That widens the surface for no reason, because the only caller goes through newInstance, and the header comment says the values must be set that way. I keep the constants private so newInstance stays the single way in. I also leave the key values exactly as they are, character for character. A fragment the system recreates after process death restores its arguments from a saved bundle written under those keys, so changing them would break restore across an app update.

I am not touching TAG. It is built from another fragment's simple name, which looks odd. But the activity shows the dialog under TAG and the test looks it up under TAG, and changing its value is not a duplication fix. It stays exactly as it is.

Edge cases stay as they are now. If the caller passes a null imageUrl, putString stores null. The accessor then returns null and onCreateView still skips setImage. If the arguments lack the id key, the accessor returns getLong's default of 0, the same as the inline call does today. If the clicked view is not a DebouncingButton, the accessor is never called and the dialog is still dismissed. getArguments() is still dereferenced directly, as before. I am not adding a null guard there, since the header comment already requires newInstance.

Here is an example. With newInstance(42L, null), the present lines store 42 under the id key and null under the image key. onCreateView reads null and does not call setImage. A click on the DebouncingButton reports the geofence_id string with "42", then dismisses. Under the new lines the same call writes through the constants and reads through the accessors. It gives null, so there is no setImage call, and then "42" is reported. The results are identical. With a bundle that holds only the image key, both versions report "0" on click.

Nothing outside the fragment has to change. newInstance keeps its signature, TAG keeps its value, and the generated view binding only touches appNotificationView, which is unchanged. The comments stay accurate. The class header still describes newInstance packing both values and the handlers reading them back. The onOkClick comment keeps saying only a DebouncingButton reports, while the missing-id note moves onto the id accessor.

A test should pin down the round trip. newInstance with a given id and URL should produce arguments that the accessors read back unchanged. A null URL should lead to no setImage call. An OK click on a DebouncingButton should report the id passed in and dismiss the dialog. A further check could build the fragment through newInstance, recreate it from its saved state, and confirm that the id still reports correctly. That guards the stored key values against accidental change.

@@ -25,6 +25,13 @@
 public class AppNotificationFragment extends BaseDialogFragment {
     public static final String TAG = "com.toyotaconnected.share." + AboutFragment.class.getSimpleName();
 
+    /**
+     * Argument keys shared by newInstance and the readers below. Their values must stay as they
+     * are so arguments saved before an update still restore.
+     */
+    private static final String ARG_GEOFENCE_ID = "com.toyotaconnected.share.AppNotificationGeoFenceId";
+    private static final String ARG_IMAGE_URL = "com.toyotaconnected.share.AppNotificationImageUrl";
+
     @BindView(R.id.app_notification_view)
     AppNotificationView appNotificationView;
 
@@ -35,8 +42,8 @@
     public static AppNotificationFragment newInstance(long geoFenceId, String imageUrl) {
         AppNotificationFragment fragment = new AppNotificationFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("com.toyotaconnected.share.AppNotificationGeoFenceId", geoFenceId);
-        bundle.putString("com.toyotaconnected.share.AppNotificationImageUrl", imageUrl);
+        bundle.putLong(ARG_GEOFENCE_ID, geoFenceId);
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +62,7 @@
         // in the inherited field.
         unbinder = ButterKnife.bind(this, rootView);
 
-        String imageUrl = getArguments().getString("com.toyotaconnected.share.AppNotificationImageUrl");
+        String imageUrl = getImageUrl();
         if (imageUrl != null) {
             appNotificationView.setImage(imageUrl);
         }
@@ -66,11 +73,26 @@
 
     private void onOkClick(View v) {
         // Only a DebouncingButton reports the click, but any clicked view still dismisses the
-        // dialog. A missing id argument reads as 0.
+        // dialog.
         if (v instanceof DebouncingButton) {
-            long geoFenceId = getArguments().getLong("com.toyotaconnected.share.AppNotificationGeoFenceId");
+            long geoFenceId = getGeoFenceId();
             ((DebouncingButton) v).reportClick(getString(R.string.geofence_id), String.valueOf(geoFenceId));
         }
         dismiss();
     }
+
+    /**
+     * Reads the geofence id stored by newInstance. A missing id argument reads as 0.
+     */
+    private long getGeoFenceId() {
+        return getArguments().getLong(ARG_GEOFENCE_ID);
+    }
+
+    /**
+     * Reads the image URL stored by newInstance, or null when none was given.
+     */
+    @Nullable
+    private String getImageUrl() {
+        return getArguments().getString(ARG_IMAGE_URL);
+    }
 }
